When the footing excavation calculator shows nothing, or shows numbers nobody expects, there is no way to tell why from the logs. The check returns false in silence when a dimension is missing. When the slope selector matches neither option, or has no number, it quietly falls back to vertical sides. Only the zero-angle case gives the user a prompt, and even that leaves no trace in the logs. Negative coefficients, or angles past 90 degrees, produce odd pits with no warning. I want each of these outcomes, and the results that get stored, to leave a clear diagnostic trail.

Right now `check` reads four dimensions and the spinner from the `CellStore` and picks a slope branch from the spinner text. It computes width, length, dug volume and backfill, then writes them under `W`, `L`, `V` and `hV`. There are two ways it can end without results: a missing dimension, or an infinite run from a zero angle. Only the zero-angle path tells anyone anything, and it does so through `showMessage`, which the user sees but which never reaches a log. Everything else is silent. The calculator only shows empty result fields, and whoever looks at it cannot tell which input caused that.

The quieter problem is the fallback to vertical sides. The comment above the spinner block says it plainly. If the text matches neither `slopeCoefficient` nor `slope`, or the matching number is empty, then both `xf` and `xj` stay null, and the third branch computes a box with no slope. That is a reasonable default. But the user may believe a slope is in effect while the results quietly ignore it. The comment on the label strings also warns that changing a label changes which branch runs. So a renamed option string would switch every calculation to vertical sides without a sound. That mismatch is the case that most needs a warning.

I use `android.util.Log`, since the class already lives on the Android platform: it pulls in `R` and shows prompts through `showMessage`. A private `TAG` constant keeps the entries filterable. A new private field and a private helper change nothing that `FormulaRegistry` relies on. It only registers the class by its `Class` object with id 307, and that stays as it is.

For the selector, I add a third arm to the existing `if`/`else if`. When the text matches neither option, it logs a warning naming the text it got and the two texts it expected. After that comes a separate check for an option that matched but has no number. That case is normal while someone is still typing, so it gets a debug entry rather than a warning. The second condition calls `x.equals(slope)` again. That adds no new failure mode, because the line above already calls `x.equals` unconditionally. I deliberately leave a null `x` alone. Guarding it would change behaviour, and this task is about visibility, not about changing what the method does.

At the top of the complete-inputs branch I log all six effective values: `w`, `l`, `h`, `c`, `xf` and `xj`. Anyone reading the log can then redo the arithmetic by hand. Right after that come two range warnings. I considered putting them inside the slope branches. But `xj` and `xf` are already settled at that point, and a single spot next to the input dump reads better.

The first range warning covers a negative coefficient. With `xf` below zero, `w + c * 2 + h * xf * 2` is smaller than the bottom width, so the pit narrows towards the top. The second covers an angle outside 0 to 90 degrees. Between 90 and 180 degrees, `Math.tan` is negative, so `ff` and the added run are negative too. At 180 degrees, the tangent is a tiny negative number rather than exactly zero, so `ff` becomes an enormous negative finite value. The `Double.isInfinite` guard never catches that. Zero is excluded from the warning because the infinite check right below already handles it. An angle of exactly 90 gives a vanishing but positive `ff`, which amounts to vertical sides and is fine. The warning only fires for `xj < 0 || xj > 90`.

The zero-angle path keeps its prompt and its `return false`. I only add a warning in front of it that records the angle and says no results are stored. That way a support log and the on-screen message tell the same story.

At the end of the complete-inputs branch, just before `return true`, I log the four stored values at debug level. If `v3` comes out negative, I also log a warning. A negative backfill can happen with a negative working width, a negative depth, a negative coefficient, or an angle that yields a negative run. It signals bad input, not a formula fault. The stored values are not touched: the same `setNumber` calls run in the same order.

The final `return false` gets a debug entry listing which dimensions were null. A small private helper builds that list from the existing label constants, each followed by its cell name, so the entry matches what the user sees on screen. I keep this at debug level because `check` probably runs while the form is only partly filled, and a warning on every keystroke would be noise. I also update the comment above the dimension test, so it no longer claims the method gives nothing back but a false. The spinner comment is updated in the same way.

Take the example from the existing comment: `xf` is 0.5 with w=2, l=3, h=1, c=0.5. Today it silently stores W=4, L=5, V≈15.83 and hV≈9.83. Afterwards it stores exactly the same numbers and also logs the inputs and those four results. Now take the same dimensions with the slope option selected and an angle of 120. The code computes `ff` as roughly −0.577, giving W≈1.85 and L≈2.85. Today that passes without comment; afterwards it stores the same values, but a warning notes the out-of-range angle. If `h` is left empty, it returns false today with no trace. Afterwards it still returns false, and a debug entry says the excavation depth with cell name `h` is missing.

A test should pin down several things. The four stored values for the coefficient example must be unchanged. The zero-angle case must still return false with nothing stored, and a missing dimension must do the same. An unmatched selector text must still produce vertical-side results: W=3, L=4 and V=12 for the example dimensions. On a plain JVM, `android.util.Log` probably needs the unit test setup to return default values, or the log calls will throw. That is worth checking in the test configuration before relying on these cases.

@@ -9,6 +9,8 @@
 
 import com.melririx.worksite.R;
 
+import android.util.Log;
+
 import app.formula.FormulaNode;
 import app.formula2.CellStore;
 import com.melririx.worksite.project.formula.componet.panel.BasePanel;
@@ -18,6 +20,7 @@
 import app.formula3.FormulaBase;
 
 public class FootingExcavationFormula extends FormulaBase implements BasePanel.Checker {
+    private static final String TAG = "FootingExcavation";
     public static String baseWidth = "基础宽度";
     public static String baseLength = "基础长度";
     public static String excavationDepth = "开挖深度";
@@ -66,19 +69,36 @@
         String x = cellStore.getExpression("x");
 
         // The spinner text decides whether xf or xj is filled. If the text matches neither option,
-        // or its number is empty, both stay null and the sides are treated as vertical.
+        // or its number is empty, both stay null and the sides are treated as vertical. An
+        // unmatched text is logged as a warning, an empty number as a debug entry.
         boolean isf = x.equals(slopeCoefficient);
         Double xf = null;
         Double xj = null;
 
         if (isf) xf = cellStore.getNumber("x");
         else if (x.equals(slope)) xj = cellStore.getNumber("x");
+        else Log.w(TAG, "check: selector text \"" + x + "\" matches neither \"" + slopeCoefficient
+                + "\" nor \"" + slope + "\", treating the sides as vertical");
+        if ((isf && xf == null) || (x.equals(slope) && xj == null)) {
+            Log.d(TAG, "check: selector \"" + x + "\" has no number, treating the sides as vertical");
+        }
         Double w2 = 0.0;
         Double l2 = 0.0;
         Double v4 = 0.0;
 
-        // If any dimension is missing, check returns false without writing results.
+        // If any dimension is missing, check returns false without writing results and logs
+        // which dimensions were empty.
         if (w != null && l != null && h != null && c != null) {
+            Log.d(TAG, "check: w=" + w + " l=" + l + " h=" + h + " c=" + c
+                    + " xf=" + xf + " xj=" + xj);
+            if (xj != null && (xj < 0 || xj > 90)) {
+                Log.w(TAG, "check: slope angle " + xj
+                        + " degrees is outside 0 to 90, the sloped sides may not widen the pit");
+            }
+            if (xf != null && xf < 0) {
+                Log.w(TAG, "check: negative slope coefficient " + xf
+                        + " narrows the pit towards the top");
+            }
             if (xj != null) {
                 // 0.017453292519943295 is π/180, which turns the angle from degrees into radians.
                 // h/tan is the horizontal run of one sloped side, so it is added on both sides.
@@ -88,6 +108,8 @@
                 // so check shows a prompt and returns false before anything is stored.
                 double ff = 1 / Math.tan(xj * 0.017453292519943295);//放坡
                 if (Double.isInfinite(ff)) {
+                    Log.w(TAG, "check: slope angle " + xj
+                            + " degrees gives an infinite run per unit depth, no results stored");
                     showMessage(R.string.excavationbfbf_prompt);
                     return false;
                 }
@@ -114,8 +136,27 @@
             cellStore.setNumber("L", l2);
             cellStore.setNumber("V", v4);
             cellStore.setNumber("hV", v3);
+            Log.d(TAG, "check: W=" + w2 + " L=" + l2 + " V=" + v4 + " hV=" + v3);
+            if (v3 < 0) {
+                Log.w(TAG, "check: backfill volume " + v3
+                        + " is negative, the dug volume is smaller than the footing block");
+            }
             return true;
         }
+        Log.d(TAG, "check: missing inputs " + describeMissing(w, l, h, c) + ", no results stored");
         return false;
     }
+
+    /**
+     * Lists the labels of the dimensions that are still empty, each followed by its cell name, for
+     * the diagnostic entry written when check cannot compute.
+     */
+    private static String describeMissing(Double w, Double l, Double h, Double c) {
+        StringBuilder sb = new StringBuilder();
+        if (w == null) sb.append(baseWidth).append("(w) ");
+        if (l == null) sb.append(baseLength).append("(l) ");
+        if (h == null) sb.append(excavationDepth).append("(h) ");
+        if (c == null) sb.append(workingWidth).append("(c) ");
+        return sb.toString().trim();
+    }
 }
